When the biometric prompt ends with any error other than a user cancellation, the account's stored fingerprint entry is deleted. This also happens for passing conditions such as a sensor timeout, a prompt cancelled by the system, a read that cannot be processed or busy hardware, so one unlucky moment costs the user their fingerprint login.

In password and SSO logins, such temporary errors should lead to the password screen with the stored entry left in place. Lockouts and all other errors, explicit fallback, a prompt that cannot start, and enrolment should behave as they do today.

At present onError sorts prompt errors into two groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED call handleResult, and every other code calls handleError. The only extra thing handleError does is call removeFingerPrintAccount before it runs the same per-mode handling as a cancel. The whole difference between the two groups is therefore whether the stored fingerprint account survives.

That split is too coarse, because the second group mixes very different situations. A device without a sensor, or one where no biometrics are enrolled, gives a good reason to forget the stored account. A sensor timeout does not: the user may simply have put the phone down for a moment. Today both cases delete the entry, and the user probably has to go through enrolment again to get it back.

The need is for a third group, made of errors that say something about this attempt and nothing about the account. Four BiometricPrompt codes fit that description: ERROR_TIMEOUT, ERROR_CANCELED, ERROR_UNABLE_TO_PROCESS and ERROR_HW_UNAVAILABLE. The platform describes each of them as a condition of the moment. The sensor waited too long, the system withdrew the prompt, one read could not be processed, or the hardware is busy. A later prompt can work without any change to the enrolment.

ERROR_CANCELED deserves care because its name is close to ERROR_USER_CANCELED. The first comes from the system, for example when the device is locked while the prompt is open, and the second comes from the user. The present condition tests ERROR_USER_CANCELED but not ERROR_CANCELED, so a system cancellation deletes the account although nobody decided anything. I put it among the temporary codes and leave the cancellation group with exactly the two codes it has now.

I keep ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT on the removal path. A plain lockout does expire, so one could argue for treating it as temporary. However, it follows repeated reads that were not recognised, which is a different signal from a timeout, and the existing comment on onError names a lockout as a case that loses the account. I see that as a deliberate choice, and this change has no reason to reverse it.

For codes that I do not list, the classification falls through to PromptErrorKind.BLOCKING, which leads to handleError. This covers vendor errors, ERROR_NO_SPACE, missing hardware, missing enrolment and any code that a later version of the library introduces. An allowlist of temporary codes means that an unknown error keeps today's result, whereas a list of blocking codes would silently change the outcome for everything I forgot.

The mode matters as well. In PWD and SSO an existing stored account is probably what led to the prompt, so keeping it restores the state from before the attempt. In ENROLMENT the prompt is the step that confirms the new fingerprint login, and BiometricEnrollDialog builds its handler in that mode. If that step times out, keeping an entry would leave a fingerprint login that the user never confirmed. For this reason handleTemporaryError delegates to handleError unless the mode is PWD or SSO.

NONE falls on the same side as ENROLMENT. The comment on UsageMode says that such a handler only removes the stored account on error, and nothing suggests that this should differ for a timeout. Naming PWD and SSO positively in the condition, instead of excluding ENROLMENT, keeps NONE unchanged. I adjust that comment slightly so that it says the removal applies to temporary errors too.

I consider simply adding the four codes to the existing condition in onError. That would be shorter, but it would send a timeout during enrolment to handleResult without the removal, which is the case I want to leave alone. It would also label a sensor timeout as a user cancel. A small private enum, PromptErrorKind, gives each group a name and a place for its explanation, and the when in onError then reads as three decisions.

Another option is to show the prompt again after a temporary error. I decide against it, because startAuthentication would then run from inside the error callback of a prompt that may still be closing, and a sensor that stays busy would need a limit on attempts. Going to the password screen is already what these modes do after an error, so the user always has a way forward and the fingerprint remains for the next login.

Take ERROR_TIMEOUT in PWD mode. Under the present lines the code matches neither constant in the condition, handleError runs, the stored account is removed, and the password screen opens. Under the new lines fromCode returns TEMPORARY, handleTemporaryError sees PWD and calls handleResult directly. The password screen still opens, but removeFingerPrintAccount is never called. With ERROR_LOCKOUT in the same mode, fromCode returns BLOCKING and the account is removed as before.

Two other routes reach handleError without passing through onError. The public fallback calls it directly, and startAuthentication calls fallback when the cipher is null or BiometricAvailability.isAvailable returns false. Neither route has an error code that could separate a passing cause from a lasting one, so both keep removing the account. Their comments need new wording, though, because "the same path as a prompt error" stops being precise once prompt errors take two paths.

Nothing changes for the code that constructs the handler. The constructor, the signature of onError and the values of UsageMode stay the same, and the new enum is private to the class. What can be noticed from outside is that the stored fingerprint account is still there after a temporary error in PWD or SSO. The login flow will probably offer the fingerprint again next time. It still has to be checked that it does so for an account that has meanwhile logged in with its password.

Tests should drive onError and observe whether removeFingerPrintAccount is called. Each of the four temporary codes should leave the account alone in PWD and SSO and remove it in ENROLMENT and NONE. Both lockout codes and one invented code should remove it in every mode, and the two user cancellation codes should never remove it. One more case should call fallback in PWD mode and expect the removal, since that pins down the boundary between a temporary prompt error and an explicit decision to abandon biometrics.

@@ -4,8 +4,10 @@
  * the cipher and the device check succeed, it hands a CryptoObject to BiometricsFragment, which
  * calls onSuccess, onError or onFailure on this listener. A successful read records analytics,
  * then notifies the controller (ENROLMENT), passes the cipher to it (PWD, or SSO when not locally
- * connected) or starts the SSO login. Cancels go to handleResult, while other errors and fallback
- * first drop the stored fingerprint account; in PWD and SSO modes both end on the password screen.
+ * connected) or starts the SSO login. Cancels go to handleResult. Temporary errors such as a
+ * sensor timeout do the same in PWD and SSO modes, so the stored fingerprint account survives
+ * them. Blocking errors and fallback, and in ENROLMENT and NONE modes every error, first drop
+ * that account. In PWD and SSO modes all of these end on the password screen.
  */
 package com.orange.authentication.manager.ui.biometric
 
@@ -119,8 +121,22 @@
     }
 
     /**
-     * Unlike a plain cancel, an error or a fallback first deletes the account's stored fingerprint
-     * entry, then runs the same per-mode handling as a cancel.
+     * Ends the biometric step after an error that says nothing about the account itself. In PWD
+     * and SSO modes the stored fingerprint entry is kept for the next login and only the per-mode
+     * handling of a cancel runs. The other modes take the path of a blocking error: an enrolment
+     * that was never confirmed must not leave an entry behind.
+     */
+    private fun handleTemporaryError() {
+        if (UsageMode.PWD == mode || UsageMode.SSO == mode) {
+            handleResult()
+        } else {
+            handleError()
+        }
+    }
+
+    /**
+     * Unlike a plain cancel, a blocking error or a fallback first deletes the account's stored
+     * fingerprint entry, then runs the same per-mode handling as a cancel.
      */
     private fun handleError() {
         StorageUtils.StorageHandler.removeFingerPrintAccount(conf, account_name, context)
@@ -153,15 +169,15 @@
     }
 
     /**
-     * Only the negative-button and user-cancel codes count as a cancellation; every other code,
-     * for example a lockout, goes through handleError and loses the stored fingerprint account.
+     * Only the negative-button and user-cancel codes count as a cancellation. A temporary error,
+     * for example a timeout, keeps the stored fingerprint account in PWD and SSO modes; every
+     * other code, for example a lockout, goes through handleError and loses it.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
-        // pass NEGATIVE_BUTTON for user cancel
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            handleResult()
-        } else {
-            handleError()
+        when (PromptErrorKind.fromCode(errorCode)) {
+            PromptErrorKind.CANCELLED -> handleResult()
+            PromptErrorKind.TEMPORARY -> handleTemporaryError()
+            PromptErrorKind.BLOCKING -> handleError()
         }
     }
 
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Public way to abandon biometrics; it takes the same path as a prompt error, including
-     * removal of the stored fingerprint account.
+     * Public way to abandon biometrics; it takes the same path as a blocking prompt error,
+     * including removal of the stored fingerprint account in every mode.
      */
     fun fallback() {
         handleError()
@@ -210,7 +226,8 @@
         val cipher: Cipher? = BiometricKeyStore.createCipher()
 
         // A null cipher (key creation or init failed) or an unavailable sensor skips the prompt
-        // and goes straight to the error path.
+        // and goes straight to the blocking error path: without a prompt there is no error code
+        // that could mark the cause as temporary.
         if (cipher == null || !BiometricAvailability.isAvailable(context)) {
             fallback()
         } else {
@@ -222,8 +239,42 @@
 
 
     /**
+     * Groups the BiometricPrompt error codes by what they mean for the stored fingerprint account.
+     */
+    private enum class PromptErrorKind {
+        /** The user closed the prompt; the stored account is not touched. */
+        CANCELLED,
+
+        /** This attempt could not finish, but a later prompt can work without a new enrolment. */
+        TEMPORARY,
+
+        /** Biometrics are locked out, missing or failing for a reason not known to pass. */
+        BLOCKING;
+
+        companion object {
+            /**
+             * Codes that are not listed, including vendor ones, count as BLOCKING.
+             */
+            fun fromCode(errorCode: Int): PromptErrorKind = when (errorCode) {
+                // pass NEGATIVE_BUTTON for user cancel
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> CANCELLED
+
+                // ERROR_CANCELED comes from the system, not from the user.
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> TEMPORARY
+
+                else -> BLOCKING
+            }
+        }
+    }
+
+    /**
      * No branch in this file matches NONE: on success such a handler only tracks analytics, on
-     * error it only removes the stored fingerprint account, and on cancel it does nothing.
+     * any error, temporary or not, it only removes the stored fingerprint account, and on cancel
+     * it does nothing.
      */
     enum class UsageMode {
         ENROLMENT, PWD, SSO, NONE
